ShopList's onActivityCreated is set up wrongly in two ways. First, it calls super.onCreate instead of super.onActivityCreated. When the fragment comes back with saved state, the base onCreate logic runs a second time, which probably restores the child fragment manager, and with it the tab pages, twice.

Second, it installs the page-change listener twice. The public indicatorListener hook is called and then silently overwritten by an inline copy of the same code, so a subclass that overrides indicatorListener never gets its behaviour.

Setup should run once, through the right lifecycle call, and the hook should actually take effect.

onActivityCreated opens with super.onCreate(savedInstanceState). This is the wrong superclass method for this callback. The fragment's real onCreate has already run by the time the activity-created callback fires. Calling the base onCreate again repeats whatever it does.

In the support library, Fragment.onCreate probably restores the child fragment state from the bundle and dispatches create to the child manager. So with a non-null savedInstanceState, for example after a rotation, the child manager probably has its saved state restored a second time. That child manager is the one the TabPager is built on through getChildFragmentManager. The pages it owns, a ShopListItem and a ShopMyshop, are exactly what a second restore would disturb.

The call also happens to hide the error. The framework checks that the base method was called, and onCreate satisfies that check just as onActivityCreated would. The fix is to call super.onActivityCreated(savedInstanceState), which is what the callback expects. With a null bundle, as on a first launch, both versions behave alike. The difference only shows on recreation.

The second problem is in the same method. indicatorListener() is called right after the indicator is found. A few lines later, onActivityCreated calls indicator.setOnPageChangeListener again with an anonymous listener whose three bodies match those in indicatorListener. The comment there even says it replaces the listener just installed.

For ShopList itself this is only duplicated code. But indicatorListener is public, and the class exposes its views as protected fields, so it is clearly meant to be extended. Suppose a subclass overrides indicatorListener, say to forward onPageSelected somewhere else. Today its listener is installed and then thrown away a few lines later, so the override never receives an event. After the change, the override's listener is the one that stays on the indicator.

I keep indicatorListener as the single place that installs the handling and drop the inline copy. I do not do the reverse and inline everything into onActivityCreated, because that would leave a public method that other code may call with nothing tying it to setup. I could also drop the indicatorListener() call and keep the inline listener, but then the hook would be dead code.

The explanatory comments on the inline copy are useful: the first-offset rule for max with its example of offsets 0, 12, 40 leaving 12, and the reading of the idle check as a swipe past page 0 that opens the menu. I move them into indicatorListener so they stay with the only copy. The Javadoc of indicatorListener currently says it installs the same handling as onActivityCreated. That stops being true, so it should instead say that onActivityCreated calls it once, after the indicator is found and before it is bound, that an override replaces the handling, and that pager must be set before any scroll ends.

The behaviour of ShopList itself stays the same, because the surviving listener has the same bodies. onPageSelected still forwards to monPositionChangedListener only when it is non-null. max still keeps the first nonzero offset and resets to 0 on SCROLL_STATE_IDLE. The idle check still calls back.performClick() only when max is 0, the current item is 0 and the pager's child count is not 1.

The listener is installed before indicator.setViewPager(pager). In the indicator library, setting the listener probably just stores it for forwarding, so binding afterwards does not clear it. That was already the order for the first install, and the library still has to be checked on this point. pager is assigned before indicatorListener runs, so the listener's reference to it is set before any scroll can end. The TITLE.size() == 1 check that hides the indicator stays where it is, now as the last statement of the method.

For tests, I would pin down two things. First, a subclass that overrides indicatorListener should have its listener receive onPageSelected when the pager changes page. Today it receives nothing. Second, recreating the fragment with a saved bundle should leave the child fragment manager with one fragment per tab, that is two, rather than a doubled or disturbed set. The existing check that reaches the ShopListItem from a fresh ShopList must keep getting the same page, since nothing in TabPager changes.

@@ -81,7 +81,7 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		super.onActivityCreated(savedInstanceState);
 		// 初始化sdk所有东西
 		Constant.initBasePlatform(Constant.PACKAGENAME, getActivity());
 		findView();
@@ -99,13 +99,28 @@
 		if (TITLE.size() == 1) {
 			indicator.setVisibility(View.GONE);
 		}
-		// Replaces the listener indicatorListener just installed; both have the same bodies.
+	}
+
+	private void findView() {
+		TITLE = new ArrayList<String>();
+		back = (Button) root.findViewById(R.id.back);
+		top_setting_btn = (Button) root.findViewById(R.id.top_setting_btn);
+		top_layout = (RelativeLayout) root.findViewById(R.id.top);
+		top_text = (TextView) root.findViewById(R.id.title);
+	}
+
+	/**
+	 * Installs the page-change handling; onActivityCreated calls it once, after finding indicator
+	 * and before binding it, so an override replaces this handling. pager must be set before any
+	 * scroll ends.
+	 */
+	public void indicatorListener() {
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int position) {
+			public void onPageSelected(int pos) {
 				if (monPositionChangedListener != null) {
-					monPositionChangedListener.positionSelected(position);
+					monPositionChangedListener.positionSelected(pos);
 				}
 			}
 
@@ -120,56 +135,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
 				// If a drag ended on page 0 without any offset, it was a swipe
 				// past the first page, and that opens the menu through the back button. max is
 				// then reset for the next drag.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					// getChildCount counts the pager's child views, so the menu is not opened when
 					// exactly one is attached.
-					if ((max == 0) && (pager.getCurrentItem() == 0) && (pager.getChildCount() != 1)) {
-						back.performClick();
-					}
-					max = 0;
-				}
-
-			}
-		});
-
-	}
-
-	private void findView() {
-		TITLE = new ArrayList<String>();
-		back = (Button) root.findViewById(R.id.back);
-		top_setting_btn = (Button) root.findViewById(R.id.top_setting_btn);
-		top_layout = (RelativeLayout) root.findViewById(R.id.top);
-		top_text = (TextView) root.findViewById(R.id.title);
-	}
-
-	/**
-	 * Installs the same page-change handling as onActivityCreated; indicator must already be
-	 * found, and pager must be set before any scroll ends.
-	 */
-	public void indicatorListener() {
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int pos) {
-				if (monPositionChangedListener != null) {
-					monPositionChangedListener.positionSelected(pos);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (max == 0) {
-					max = Math.max(max, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					if ((max == 0) && (pager.getCurrentItem() == 0) && (pager.getChildCount() != 1)) {
 						back.performClick();
 					}
